A version 4 or 5 quote whose outer certification data is not type 6 is still decoded as a nested QE report certification block. Depending on the payload, parsing fails with a vague "Failed to parse QEReportCertificationData." or fills the QE report fields from unrelated bytes. Parsing should instead reject such a quote with a message naming the type that was found.

In the version 4 and higher branch of parse, the auth data is read into authDataV4. The certification data payload is then always wrapped in a new little-endian buffer and handed to QEReportCertificationData.parse. The surrounding comment takes it as given that this payload is a QE report certification data structure. That only holds for type 6, and validate checks for type 6 in its own version 4/5 rule. parse never looks at the type before it interprets the bytes. A quote that carries a PCK certificate chain or another certification type directly is therefore decoded as if it held a QE report, its signature and a nested certification block.

This goes wrong in one of two ways. If the payload is shorter than the nested structure expects, the nested parse probably returns false. The caller then gets "Failed to parse QEReportCertificationData.", which hides the real cause. If the payload happens to be long enough, the nested parse probably succeeds on the wrong bytes. qeReport, qeReportSignature, qeAuthData and certificationData then hold values cut out of, say, a PEM chain. Those getters are what the report-data and QE signature checks read. validate would reject the quote afterwards on the type check, but only if the caller gets that far. In the meantime parse has returned normally with nonsense in those fields.

I want parse to check the outer type right after the auth data has been read and the buffer advanced, and before the nested buffer is built. Any type other than 6 gets an AttestationException through the same LOG_ERROR and String.format pattern used elsewhere in parse. Moving validate's check into parse wholesale is not what I want. validate should keep its own version 4/5 check unchanged, because it reads whatever sits in authDataV4 and stays the single place that decides policy. The new parse check only stops parse from misreading bytes. The message includes header.getVersion() because this branch serves every version of 4 and above. A version 5 or version 7 quote therefore reports its real version rather than a hard-coded "v4". I read the type inline from authDataV4.getCertificationData().getType(), the same way validate does, so nothing depends on its declared integer width.

Take a version 4 quote whose outer certification data is type 5 with a short PEM payload. Today parse probably throws "Failed to parse QEReportCertificationData.". After the fix it throws "Quote v4 expects certification data type 6 but found 5". A version 5 quote with outer type 6 and a well-formed nested block parses exactly as before. Every field is filled in the same way, and validate still checks the inner type against 1 to 5. Version 3 quotes take the other branch and are not affected.

The comment in validate that describes the outer type 5 example needs a note that parse now rejects such a quote first. Without it, a reader would assume the check in validate is still what normally catches it. Tests should pin down the new message for an outer type of 5 on both version 4 and version 5. They should also check that a valid type-6 quote still parses and validates, and that a version 3 quote with certification type 5 behaves as before.

@@ -308,9 +308,19 @@
 
             byteBuffer.position(byteBuffer.position() + authDataSize);
 
-            // For version 4 and up, the outer certification data payload is itself a QE report
-            // certification data structure. It is wrapped in its own little-endian buffer and
-            // parsed separately.
+            // For version 4 and up, the outer certification data payload is a QE report
+            // certification data structure only when its type is 6. Any other type carries a
+            // different payload, so it is rejected here instead of being decoded as a nested
+            // QE report.
+            if (authDataV4.getCertificationData().getType() != 6) {
+                LOG_ERROR("Quote v%d expects certification data type %d but found %d",
+                        header.getVersion(), 6, authDataV4.getCertificationData().getType());
+                throw new AttestationException(
+                        String.format("Quote v%d expects certification data type %d but found %d",
+                                header.getVersion(), 6, authDataV4.getCertificationData().getType()));
+            }
+
+            // The type-6 payload is wrapped in its own little-endian buffer and parsed separately.
             ByteBuffer certificationDataBuffer = ByteBuffer.wrap(authDataV4.getCertificationData().getData());
             certificationDataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -377,7 +387,8 @@
         }
 
         // For versions 4 and 5, both certification layers are checked. Example: outer type 6 with
-        // inner type 5 passes, but an outer type of 5 fails at the first check.
+        // inner type 5 passes, but an outer type of 5 fails at the first check. parse already
+        // rejects an outer type other than 6, so such a quote normally never reaches this point.
         if (header.getVersion() == 4 || header.getVersion() == 5) {
             // certification data type 6: QE report certification data
             if (authDataV4.getCertificationData().getType() != 6) {
